The side bar on the first index page always takes one sixth of the page width, and nobody can change that. On narrow pages or with several columns, this may leave less room for the entries than a user wants. Let the bar's share of the page width be chosen per template, refusing any share above half the page. Templates that choose nothing must look exactly as they do today.

The width of the side bar is decided in a single statement of drawFirstPageTemplate, which divides the media box width by a literal 6. The constructor only calls setFirstPageHasBox(true), so neither it nor that statement offers a way to ask for a slimmer or wider bar. On a page 612 wide the bar is always 102, whatever else the layout needs. The colour of the bar already comes from getBoxBGColor, so the fixed proportion stands out as the part that cannot be adjusted.

I keep the value as a whole-number divisor with a default of 6, set through a setter with a matching getter. A fraction such as 0.1667 would read more naturally to some people, but multiplying by a rounded sixth can differ from dividing by 6 in the last float digit, and I want existing pages to come out identical. Dividing a float by an int field holding 6 is the same arithmetic as dividing it by the literal. An absolute width in points is the other option, but it would not follow the page size the way the present rule does. The price of whole numbers is coarser steps near the wide end, which seems acceptable for a decorative bar.

With the default, a 612-wide page still gives 102. With a divisor of 12 the same page gives 51, so the other 51 units go back to the area beside the bar. On a page 595 wide, a divisor of 10 gives 59.5 where the fixed rule gives about 99.17.

Small and negative values need a decision. A divisor of 1 would make the bar cover the whole page, 0 would produce an infinite width, and a negative number would produce a negative one. I refuse everything below 2 with an IllegalArgumentException, so half the page is the widest bar possible. The check runs before the assignment, so a refused value leaves the earlier one in force. I set no upper limit, because a very large divisor only makes a very thin bar. The width is still computed when the first page is drawn, so the setter has to be called before that, and its comment should say so. The two comments that state one sixth as a fixed fact also need rewording.

SettingsManager creates the template with the no-argument constructor, which stays as it is, so it keeps the one-sixth bar. If it holds the object through a base type, offering this as a user setting will probably need a Category reference there; that is separate work. The header and letter drawing presumably take their positions from sideBarWidth and so follow the new value, which I still have to check. A test should pin 102 for the default on a 612-wide page, 51 for a divisor of 12, acceptance of 2, and refusal of 1, 0 and a negative number with the previous value kept.

@@ -1,6 +1,6 @@
 /*
  * Lays out an index page with PDFBox. The first page gets a full-page background and a side bar
- * one sixth of the page wide, then an optional header box, then letter headings, each with a thin
+ * (one sixth of the page wide by default), then an optional header box, then letter headings, each with a thin
  * underline across its column. Later pages get a words-number string at the top right above a
  * rule. Each method moves the PDF text cursor by relative offsets and passes the same offsets to
  * calculateRemainingPageHeight and calculateMovedPageWidth, so the inherited position tracking
@@ -39,8 +39,33 @@
 	// height of the side bar drawn on the first page
 	private float sideBarHeight;
 
+	// the page width is divided by this to get the side bar width; 6 makes it one sixth
+	private int sideBarDivisor = 6;
+
 	public Category() {
 		this.setFirstPageHasBox(true);
+	}
+
+	/**
+	 * Returns the number the page width is divided by to get the side bar width.
+	 */
+	public final int getSideBarDivisor() {
+		return sideBarDivisor;
+	}
+
+	/**
+	 * Sets how much of the first page the side bar takes: 6 gives one sixth of the page width, 12
+	 * one twelfth. The columns of the first page share the width the bar leaves. Call it before
+	 * the first page is drawn; a page already drawn does not change.
+	 *
+	 * @throws IllegalArgumentException if the divisor is below 2, which would make the bar wider
+	 *             than half the page
+	 */
+	public final void setSideBarDivisor(int sideBarDivisor) {
+		if (sideBarDivisor < 2)
+			throw new IllegalArgumentException("Side bar divisor must be at least 2: " + sideBarDivisor);
+
+		this.sideBarDivisor = sideBarDivisor;
 	}
 
 	@Override
@@ -54,9 +79,9 @@
 		drawRectangle(this.getPageOriginX(), this.getPageOriginY(), newPage.findMediaBox().getWidth(),
 				newPage.findMediaBox().getHeight());
 
-		// One sixth of the page width: on a 612-wide page the bar is 102 wide, and it runs the
+		// With the default divisor of 6 the bar is 102 wide on a 612-wide page; it always runs the
 		// full page height.
-		sideBarWidth = newPage.findMediaBox().getWidth() / 6;
+		sideBarWidth = newPage.findMediaBox().getWidth() / sideBarDivisor;
 		sideBarHeight = (float) newPage.findMediaBox().getHeight();
 		pageStream.setNonStrokingColor(new Color(this.getBoxBGColor()));
 		drawRectangle(this.getPageOriginX(), this.getPageOriginY(), sideBarWidth, sideBarHeight);
